The goods editing screen cannot tell whether the user has unsaved changes. The view model hands out the loaded detail and keeps nothing to compare it with, so the screen can neither warn before leaving nor show what still has to be saved. The view model should report, on request and through LiveData, which fields of a given detail differ from what the server last sent or accepted. A null field and an empty one count as equal. A fresh load or a successful save should renew the comparison basis. What is submitted, and when, must stay as it is.

At present, the success callback of the detail load logs the data and assigns `entity?.data` to `goodsDetailLiveData`, and that is all it does. From then on, the only copy of the goods detail is the bean that the observers receive. `editGoodsInformation` later takes a `GoodsDetailBean`, turns it into a map and sends it, without any notion of what the detail looked like before the user touched it. The question "has anything changed?" therefore has no answer in this class.

Keeping a second reference to the loaded bean would not help. The editing screen probably writes the user's input into the same object it received, in which case both references show the same new values and never differ. I need an independent copy that later changes to the bean cannot reach. The conversion in `editGoodsInformation` already produces one: Gson serialises the bean and fastjson parses the text into a fresh `JSONObject`, which shares nothing with the bean.

That conversion is also the right thing to compare, because it is the form that is submitted. It replaces each null value with an empty string, so a bean with a null field and a bean with an empty field produce the same value for the request. If I compared the raw JSON text instead, a text box that turns null into "" would count as a change although saving it sends nothing different. So I move the conversion into a private `toForm` and use it both for the request and for the comparison. The loop and its replacement rule stay the same, which keeps the submitted map as it is now.

There is one trap in the keys. Depending on how `GsonUtils` is configured, a null field is either written as null or left out of the JSON altogether. In the second case the loop never sees the key, so one form may lack a key that the other holds with "". The comparison therefore has to walk the union of both key sets and read a missing key as "". Walking only the current keys would also miss a field that had a value and has since become null. I sort the resulting names, because the key order of a `JSONObject` is nothing a caller should depend on.

For the way out to the screen I follow the class and publish through LiveData. `unsavedFieldsLiveData` carries the list of field names, and `checkUnsavedChanges` both publishes that list and returns it. The return value suits a back press, where the screen needs the answer at once, and the LiveData suits a save button or a marker that follows the state. Names say more than a Boolean, and an empty list still answers the yes-or-no question. The assignment to `value` means the call belongs on the main thread, so the documentation of the function has to say so.

The basis of the comparison changes at two moments. The first is a successful load: the saved form is taken from the bean and the published list is emptied, both before `goodsDetailLiveData` is assigned. The order matters, since assigning that LiveData can run active observers immediately, and one of them could already write into the bean. If the load brings no data, the saved form becomes null. A failed load leaves the previous basis in place, which is correct because `goodsDetailLiveData` keeps its previous detail as well.

The second moment is a successful save. The basis then has to be what was submitted, not what the bean contains when the answer arrives, because the bean may have changed while the request was running. I also do not want to rely on the service leaving the request map alone; if it adds entries of its own, they would later show up as unsaved fields. So I take a copy with `toMap()` before the call. In the success callback that copy becomes the basis and the bean is compared again, which gives an empty list normally and the later changes otherwise. This happens before `addSuccessLiveData` receives "成功", since an observer may close the screen at that point. A failed save does not touch the basis, so the changes still count as unsaved.

As an illustration, suppose a loaded detail whose JSON holds a `title` of "Tea" and a null `remark`. The user sets `title` to "Green tea" and leaves `remark` as an empty text. Today the class can only submit this; nothing in it records that "Tea" was the earlier title. With the saved form, `checkUnsavedChanges` compares "Tea" with "Green tea" and "" with "", and returns a list containing only `title`. After a successful save the basis holds "Green tea", so the same bean gives an empty list.

If the user types "Tea" back in before saving, the list becomes empty again, because the comparison looks at values and does not count edits. When no detail has been loaded or saved yet, or when the given bean is null, the result is an empty list, as there is nothing to compare. The check is meant for the complete detail: a bean that carries only some of the fields would have the others reported as emptied.

Only null values at the top level are replaced, as today. Nested objects and lists are compared by content through the equality of the fastjson types, so a null inside a list element can still differ from an empty string there. I leave that alone, because normalising deeper would alter what the request sends.

I considered skipping the request when nothing has changed and decided against it. A screen that calls `editGoodsInformation` today gets the toast and the value in `addSuccessLiveData` after every successful save, and may rely on them to close itself. `ManualEditLiveGoodsActivity` obtains the view model through the factory's `create`, so a recreated activity gets a new instance with no saved form until its detail loads again. The comparison simply starts over there.

Tests should pin down the order and the edge cases: an unchanged bean after a load gives an empty list, one changed field gives exactly its name, and null against "" gives nothing in either direction. A bean modified in place must still be detected, which proves that the basis is a real copy. Further cases are a successful save, a failed save, and a field changed while the save is running, which must remain in the list afterwards. One more test should check that the map passed to `editWindowGoodsDetail` still holds "" for each null value in the JSON.

@@ -4,6 +4,8 @@
  * goes through AppApiService with a NetObserver. For add and edit, its disposable hook shows a
  * progress dialog, which both the success and error callbacks dismiss. addSuccessLiveData is
  * shared by add and edit. Errors appear as toasts, with a null message shown as an empty string.
+ * The detail the server last sent or accepted is kept as a separate copy, so that the screen can
+ * ask which fields of its detail are still unsaved.
  */
 package com.lorranor.live.ui.live.viewmodel
 
@@ -26,6 +28,12 @@
     val addSuccessLiveData by lazy { MutableLiveData<String>() }
     val goodsDetailLiveData by lazy { MutableLiveData<GoodsDetailBean>() }
     val linkLiveData by lazy { MutableLiveData<List<String>>() }
+    // Names of the unsaved fields, as of the last load, successful edit or checkUnsavedChanges call
+    val unsavedFieldsLiveData by lazy { MutableLiveData<List<String>>() }
+
+    // Form of the detail the server last sent or accepted, null while none is known. It shares
+    // nothing with the bean, so changes the screen makes to the bean do not reach it.
+    private var savedForm: Map<String, Any>? = null
 
     /**
      * Assigning value is only allowed on the main thread, so this must be called from there.
@@ -64,6 +72,9 @@
 
             override fun onSuccess(entity: BaseResponse<GoodsDetailBean>?) {
                 Log.d("商品详情===",GsonUtils.toJson(entity?.data))
+                // Taken before the detail is posted, because observers may change the bean.
+                savedForm = entity?.data?.let { toForm(it) }
+                unsavedFieldsLiveData.value = emptyList()
                 // Posted as received, so observers must handle a null detail.
                 goodsDetailLiveData.value = entity?.data
             }
@@ -75,18 +86,10 @@
         })
     }
     fun editGoodsInformation(goodsDetailBean: GoodsDetailBean?,c:Context) {
-        // Serializing with Gson and parsing with fastjson turns the bean into a mutable key-value
-        // map that the request accepts.
-        val map = JSONObject.parseObject(GsonUtils.toJson(goodsDetailBean))
-        // null values are sent as empty strings
-        for (entry in map.entries) {
-            val key = entry.key
-            if (entry.value == null) {
-                // Replacing the value of an existing key leaves the map's structure unchanged, so
-                // it is allowed during iteration.
-                map[key] = ""
-            }
-        }
+        val map = toForm(goodsDetailBean)
+        // Copied, so that the saved form holds only the fields of the bean even if the request
+        // adds entries to its map.
+        val submittedForm = map.toMap()
         AppApiService.getInstance().editWindowGoodsDetail(map,
             object : NetObserver<BaseResponse<Any>>(getApplication(), false) {
                 override fun disposable(disposable: Disposable?) {
@@ -96,6 +99,9 @@
                 override fun onSuccess(entity: BaseResponse<Any>?) {
                     dismiss()
                     MyToast.show(context, entity?.msg ?: "")
+                    // The bean may have changed while the request ran, so it is compared again.
+                    savedForm = submittedForm
+                    checkUnsavedChanges(goodsDetailBean)
                     // A fixed string is posted here, whereas addGoods posts the server's data, so
                     // one observer of addSuccessLiveData fires for both operations.
                     addSuccessLiveData.value = "成功"
@@ -108,4 +114,44 @@
 
             })
     }
+
+    /**
+     * Publishes and returns the names of the fields in which the given complete detail differs from
+     * the one the server last sent or accepted. The list is empty if either of them is missing.
+     * It assigns a LiveData value, so this must be called on the main thread.
+     */
+    fun checkUnsavedChanges(goodsDetailBean: GoodsDetailBean?): List<String> {
+        val saved = savedForm
+        val changed = if (saved == null || goodsDetailBean == null) {
+            emptyList<String>()
+        } else {
+            changedFields(saved, toForm(goodsDetailBean))
+        }
+        unsavedFieldsLiveData.value = changed
+        return changed
+    }
+
+    private fun changedFields(saved: Map<String, Any>, current: Map<String, Any>): List<String> {
+        // Serialization may leave out null fields, so a missing key counts as an empty string.
+        return (saved.keys + current.keys)
+            .filter { (saved[it] ?: "") != (current[it] ?: "") }
+            .sorted()
+    }
+
+    /**
+     * Serializing with Gson and parsing with fastjson turns the bean into a mutable key-value map
+     * that the request accepts. null values become empty strings.
+     */
+    private fun toForm(goodsDetailBean: GoodsDetailBean?): JSONObject {
+        val form = JSONObject.parseObject(GsonUtils.toJson(goodsDetailBean))
+        for (entry in form.entries) {
+            val key = entry.key
+            if (entry.value == null) {
+                // Replacing the value of an existing key leaves the map's structure unchanged, so
+                // it is allowed during iteration.
+                form[key] = ""
+            }
+        }
+        return form
+    }
 }
